This runnable carries the delayed steps of several screens, and a bare number decides both the step and what the owner is assumed to be. Nothing checks that pairing: if an owner of the wrong type reaches a step, the cast fails inside a handler callback on the main thread and the app crashes. The steps are also hard to tell apart because they sit inline in one long switch. Each step should have a readable name that callers can use, and should run only when its owner is the expected type. Tags with no step, and mismatched owners, should do nothing, and every current post should behave as it does today.

Today `run()` switches on `tag` over the literals 3, 5, 7 and 20. Each case casts `owner` straight to the type that step assumes: `app.binding.ProgressLineBinding` for 3, `app.pixelcolor.ui2.FinishAnimatorListener` for 5, `MainFragment` for 7 and `com.fenritro.pixelcolor.view.EditReallySurfaceView` for 20. Any other tag falls into `default` and does nothing. The class comment says the tag selects the step and the owner's type, but nothing enforces that beyond the casts.

That creates two weaknesses. The first is that the numbers mean nothing to anyone posting the runnable. The callers pass literals like `new HintRunnable(this, 7)` or `new HintRunnable(progressLineBinding, 3)`, so pairing the right number with the right owner depends on memory. The second is that a wrong pairing is not harmless. Five of the six callers run it later from `Handler.postDelayed`, so a bad cast throws a `ClassCastException` on the main looper, far from the line that made the mistake, and it takes the app down. The `default` branch already shows the intended policy for tags this class does not handle, which is to ignore them quietly. Tags 4 and 6 are created today by the daily-open and animator listeners and rely on exactly that. A known tag with a foreign owner deserves the same treatment rather than a crash.

I want each step to have a public named constant, so later callers can write the name instead of the number. The values must stay 3, 5, 7 and 20, because existing callers pass those literals and stay untouched. Each case checks `owner instanceof` the expected type before doing anything, and hands the typed owner to a private static method that holds the step. That keeps the switch short and puts each step's explanatory comment next to its body. It also puts the cast right after its own type check, so the step methods never see an `Object`.

I considered keeping the inline case bodies and only wrapping them in `instanceof` blocks. That fixes the crash but leaves the switch as long and tangled as it is now. I also considered throwing an `IllegalArgumentException` from the constructor when the tag and owner type do not match. That would report the mistake at the post site, which is attractive, but it would break tags 4 and 6, which have no step here and whose owners are not any of the four types. Making those constructor calls throw is exactly what must not happen. Silently ignoring a mismatch at run time is consistent with `default` and changes nothing for correct callers.

Each step keeps its present behaviour exactly. The palette step sets the binding's `icon` visible. The finish step takes the listener's `fragment` and makes `binding.sparkleAnimation` visible, then calls `playAnimation()`. The album step loads `AppPrefs.getAlbums()` and sets `showState = 0` on the album whose `getId()` equals `AppUtils.selectedIndex`. It then saves the list, navigates with the same `ALBUM_ID` and `ARG_ALBUM_NAME` bundle through `R.id.action_workListFragment_to_albumFragment`, and clears `AppUtils.lastKeyword` afterwards. The long-press step changes `touchMode` from 1 to 2 and shows the hint at `downXpx`, `downYpx` only when the mode is still 1. The order of statements inside each step stays as it is, because the comment on the album step depends on the keyword being cleared after navigation.

Here are two examples. Take an `EditReallySurfaceView` posted with tag 20 while its `touchMode` is 1. Today the cast succeeds, the mode becomes 2 and the hint shows. Afterwards the `instanceof` check passes and `handleLongPress` does the same, so the mode is 2 and the hint shows. Now take a mistaken `new HintRunnable(someFinishAnimatorListener, 3)`. Today case 3 casts that listener to `ProgressLineBinding` and throws when the handler fires. Afterwards the check fails, nothing happens, and the app keeps running. Tag 4 from the daily-open listener reaches `default` in both versions and does nothing.

For the edge cases, a null `owner` makes every `instanceof` false, so a step with a null owner is skipped instead of failing on the cast or dereference. That follows from the type check and needs no separate guard. A subclass of an expected owner type still passes the check, as it passes the cast today. The `owner` and `tag` fields, the constructor and `run()` keep their signatures and stay public, so nothing that reads them has to change.

Beyond this class nothing has to change. Callers may move to the named constants later, one at a time, and mixing names and literals is harmless because the values are the same. The class comment has to say that a step runs only for its own owner type and that anything else is ignored, since that is now the contract. The inline comments move with their steps to the private methods, unchanged in meaning.

A test should pin down that each named constant equals the literal the callers use today. It should check that each tag with its proper owner produces the same effect as now; the long-press case is the easiest, since it only needs `touchMode` going from 1 to 2, and stays 0 when it starts at 0. It should check that a known tag with a foreign owner, or a null owner, returns without throwing. It should also check that tags 4 and 6 still do nothing.

@@ -13,8 +13,19 @@
 
 /**
  * Delayed steps of several screens in one Runnable; tag selects the step and the owner's type.
+ * A step runs only when the owner is of the type that step expects; any other tag or owner is
+ * ignored, so a stray post never throws on the main thread.
  */
 public final class HintRunnable implements Runnable {
+    /** Palette: show the done mark of a completed colour; owner is a ProgressLineBinding. */
+    public static final int TAG_PALETTE_DONE = 3;
+    /** Finish screen: replay the sparkle over the picture; owner is a FinishAnimatorListener. */
+    public static final int TAG_FINISH_SPARKLE = 5;
+    /** Main screen: open the album unlocked by a rewarded video; owner is a MainFragment. */
+    public static final int TAG_OPEN_UNLOCKED_ALBUM = 7;
+    /** Paint surface: turn a held touch into a paint stroke; owner is an EditReallySurfaceView. */
+    public static final int TAG_LONG_PRESS = 20;
+
     public final Object owner;
     public final int tag;
 
@@ -26,52 +37,67 @@
     @Override
     public final void run() {
         switch (tag) {
-            case 3: {
-                // Palette: a colour just completed has slid its bar away; its done mark shows, the
-                // state a complete colour is bound in.
-                ((app.binding.ProgressLineBinding) owner).icon.setVisibility(0);
-                break;
-            }
-            case 5: {
-                // Finish screen, 1800 ms after the highlight ended and was hidden: it shines over
-                // the picture again.
-                com.fenritro.pixelcolor.fragment.FinishFragment fragment =
-                        ((app.pixelcolor.ui2.FinishAnimatorListener) owner).fragment;
-                fragment.binding.sparkleAnimation.setVisibility(0);
-                fragment.binding.sparkleAnimation.playAnimation();
-                break;
-            }
-            case 7: {
-                // An album unlocked by a rewarded video is saved unlocked and opens now; the pending
-                // album is cleared afterwards so the next reward does not open it again.
-                List<Album> albums = AppPrefs.getAlbums();
-                for (Album album : albums) {
-                    if (album.getId() == AppUtils.selectedIndex) {
-                        album.showState = 0;
-                    }
-                }
-                AppPrefs.saveAlbums(albums);
-                MainFragment fragment = (MainFragment) owner;
-                Bundle bundle = new Bundle();
-                bundle.putInt("ALBUM_ID", AppUtils.selectedIndex);
-                bundle.putString("ARG_ALBUM_NAME", AppUtils.lastKeyword);
-                fragment.navigateTo(R.id.action_workListFragment_to_albumFragment, bundle);
-                AppUtils.lastKeyword = "";
-                break;
-            }
-            case 20: {
-                // The finger is still down and still after the long-press delay: the touch becomes
-                // a paint stroke and the hint ring shows on the touched cell.
-                com.fenritro.pixelcolor.view.EditReallySurfaceView surface =
-                        (com.fenritro.pixelcolor.view.EditReallySurfaceView) owner;
-                if (surface.touchMode == 1) {
-                    surface.touchMode = 2;
-                    surface.showTouchHint(surface.downXpx, surface.downYpx);
+            case TAG_PALETTE_DONE:
+                if (owner instanceof app.binding.ProgressLineBinding) {
+                    showDoneMark((app.binding.ProgressLineBinding) owner);
                 }
                 break;
-            }
+            case TAG_FINISH_SPARKLE:
+                if (owner instanceof app.pixelcolor.ui2.FinishAnimatorListener) {
+                    replaySparkle(((app.pixelcolor.ui2.FinishAnimatorListener) owner).fragment);
+                }
+                break;
+            case TAG_OPEN_UNLOCKED_ALBUM:
+                if (owner instanceof MainFragment) {
+                    openUnlockedAlbum((MainFragment) owner);
+                }
+                break;
+            case TAG_LONG_PRESS:
+                if (owner instanceof com.fenritro.pixelcolor.view.EditReallySurfaceView) {
+                    handleLongPress((com.fenritro.pixelcolor.view.EditReallySurfaceView) owner);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    // Palette: a colour just completed has slid its bar away; its done mark shows, the state a
+    // complete colour is bound in.
+    private static void showDoneMark(app.binding.ProgressLineBinding binding) {
+        binding.icon.setVisibility(0);
+    }
+
+    // Finish screen, 1800 ms after the highlight ended and was hidden: it shines over the picture
+    // again.
+    private static void replaySparkle(com.fenritro.pixelcolor.fragment.FinishFragment fragment) {
+        fragment.binding.sparkleAnimation.setVisibility(0);
+        fragment.binding.sparkleAnimation.playAnimation();
+    }
+
+    // An album unlocked by a rewarded video is saved unlocked and opens now; the pending album is
+    // cleared afterwards so the next reward does not open it again.
+    private static void openUnlockedAlbum(MainFragment fragment) {
+        List<Album> albums = AppPrefs.getAlbums();
+        for (Album album : albums) {
+            if (album.getId() == AppUtils.selectedIndex) {
+                album.showState = 0;
+            }
+        }
+        AppPrefs.saveAlbums(albums);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ALBUM_ID", AppUtils.selectedIndex);
+        bundle.putString("ARG_ALBUM_NAME", AppUtils.lastKeyword);
+        fragment.navigateTo(R.id.action_workListFragment_to_albumFragment, bundle);
+        AppUtils.lastKeyword = "";
+    }
+
+    // The finger is still down and still after the long-press delay: the touch becomes a paint
+    // stroke and the hint ring shows on the touched cell.
+    private static void handleLongPress(com.fenritro.pixelcolor.view.EditReallySurfaceView surface) {
+        if (surface.touchMode == 1) {
+            surface.touchMode = 2;
+            surface.showTouchHint(surface.downXpx, surface.downYpx);
+        }
+    }
 }
